Every transaction row has its own view type, so scrolling a long portfolio inflates a new row for each position and none is ever reused elsewhere. Rows that scroll off should be reused for other transactions, so that a long list costs about as much as a short one. A reused row must show nothing from the transaction it held before. That includes the tooltip, which today can survive a filter or sort and describe the wrong transaction. Filtering and sorting should not bring back needless inflation. Row texts and the calls the screens make stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps recycled holders in a pool that is divided by view type, and it only hands out a holder whose type matches the row being laid out. With the position as the type, a holder created for position 12 can only ever serve position 12 again. The comment in that method says this is deliberate, because it stops holders being reused across positions.

The cost grows with the length of the list. With 200 transactions, the present code yields the view types 0 to 199, so scrolling from top to bottom inflates 200 rows. The pool can then hold on to those rows, since each one sits alone under its own type. With a single view type, the same scroll needs roughly the visible rows plus a few spare ones, and each further row is a rebind.

Somebody probably chose position as the type because a reused row showed leftovers from another transaction. I therefore cannot just return a constant. I first have to find the state that binding sets in some cases and leaves alone in others, and make binding own it completely.

The clearest leftover is the tooltip. The click listeners on txtExpOptStrike and txtSymbolName assign tooltipText when the view is clicked, and nothing here resets it. Suppose the first row shows symbol "ABC" with expOptStr "27 JUN 500 CE" and the user clicks the name. Its tooltip becomes "ABC 27 JUN 500 CE". If a filter then puts "XYZ" in that row and the same holder is bound again, a long press still shows the "ABC" text until somebody clicks the row again. So this fault exists today even without sharing between positions, and sharing would make it far more common.

Under the new code, resetTooltip runs on every bind. It stores the text for the current transaction and sets tooltipText to null on both views. In the same example, the row bound to "XYZ" has no tooltip after the bind, and a click assigns "XYZ" followed by its own expOptStr. I keep the rule that the tooltip appears only after a click, because assigning it at bind time would change how a plain long press behaves on every row.

One small consequence follows from this. If a user clicks a row, scrolls far away and comes back, the row has probably been rebound, so its tooltip has to be requested with another click. I accept that, because the alternative is remembering clicked transactions in the adapter, which is a lot of machinery for a hint.

The listeners no longer need to be created on each bind. Today both lambdas capture symbolName and transaction, so they must be replaced every time. If the holder keeps the current text in a field, its init block can install the listeners once, and they read whatever the holder shows at the time of the click. The check against Build.VERSION_CODES.O moves into one helper that serves both assigning and clearing, so older devices still never reach setTooltipText.

The second leftover is the option line. When the option type or expOptStr is empty, or when the segment has no options, the present code hides txtExpOptStrike but leaves its text in place. With shared holders, that hidden view would carry the option of an earlier row. Whether this could be noticed depends on hideView: if it makes the view invisible rather than gone, the old text would still influence the row's size. I clear the text before hiding the view, so the answer does not matter.

The two hiding branches also contain the same truncation of the symbol name, written twice. If both have to clear the option line as well, I want a single place for that, so the holder gets showSymbolOnly for this case and showOption for the other. The results stay the same: a 40-character name gives its first 30 characters, trimmed, followed by "...", while a name of exactly 30 characters is shown whole, because the test is length > 30.

For the view type itself I return R.layout.layout_row_transaction_item rather than 0. The two work equally well in a RecyclerView with its own pool. If a screen ever shares a pool between several lists, though, a layout id is very unlikely to collide with another adapter's type, while 0 is the default that every simple adapter uses. The onCreateViewHolder method has to inflate that same layout whatever type it is given, which is probably the case already but still needs checking.

A single type brings one trap. By default, the pool keeps only five holders per view type. A full refresh with notifyDataSetChanged sends all visible rows to the pool at once, so on a screen with ten rows about five would be thrown away and inflated again. Today each position has its own allowance, so this does not happen. All the screens that use this adapter call both setTransactions and filterTransactions, which makes such refreshes routine. I therefore raise the limit to 20 for this view type in onAttachedToRecyclerView. That number is a judgement that should cover a screenful of rows, and it bounds the holders kept for reuse.

I considered computing list differences instead of refreshing everything. That would reduce rebinding after a filter, but it does nothing for the cost of scrolling while the view type remains the position. It also needs a reliable identity for a transaction, and I would have to guess one. It can come later, independently of this work. Calling setIsRecyclable(false) is no option either, because it only states the present waste more openly.

The remaining fields that onBindViewHolder writes need the same review: each must be set for every transaction, not only in one branch. If any of them is conditional, it needs a value for the other case as well. The transaction binding variable is flushed at the end of the bind, as the comment after the option block says, so anything the layout takes from it should follow the new transaction. The comments that praise separate pools become false, so the file header and the one in getItemViewType have to describe sharing instead.

Tests should pin down sharing first: getItemViewType returns the same value for position 0 and position 199. A second test binds one holder to an option transaction, clicks the name, then binds the holder to a transaction with an empty expOptStr. It expects a null tooltipText, an empty and hidden option line, and the second symbol. Binding the first transaction again should bring the option line back. A last test covers names of 30 and 31 characters, since both hiding branches now depend on the same function.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for transaction rows. Each row shows price, total amount, formatted date
  * and a Buy/Sell tag, plus an option expiry/strike line whose display depends on the `type` passed
  * to the constructor. The single `transactions` list is replaced by setTransactions or
- * filterTransactions, and both refresh the whole list. getItemViewType returns the position, so
- * every row gets its own view type and holders are never shared between positions.
+ * filterTransactions, and both refresh the whole list. All rows share one layout and one view
+ * type, so a holder that scrolls off is reused for other transactions. Binding therefore has to
+ * set or clear everything that a row can show.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.adapter
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -27,6 +29,12 @@
 import com.brameto.apprevamp.utilities.highlightOption
 import com.brameto.apprevamp.utilities.showView
 import com.brameto.databinding.TransactionItemBinding
+
+/**
+ * Number of unused rows kept for reuse. It should cover a full screen of rows, because a refresh of
+ * the whole list gives back all visible rows at once.
+ */
+private const val MAX_POOLED_ROWS = 20
 
 class TransactionListAdapter(val type: String) :
     RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder>() {
@@ -99,19 +107,9 @@
         }
 
 
-        // The tooltip text is only assigned when the view is clicked, and only on API 26 or
-        // higher, where View.setTooltipText exists.
-        binding.txtExpOptStrike.setOnClickListener { view ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.txtExpOptStrike.tooltipText = "$symbolName ${transaction.expOptStr}"
-            }
-        }
-
-        binding.txtSymbolName.setOnClickListener { view ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                binding.txtSymbolName.tooltipText = "$symbolName ${transaction.expOptStr}"
-            }
-        }
+        // The holder may come from another transaction, so its old tooltip is dropped here. The new
+        // text is only shown once the user has clicked the row's name or option line.
+        holder.resetTooltip("$symbolName ${transaction.expOptStr}")
 
 
         // Only these three type strings show the option line; every other type shows just the
@@ -133,22 +131,12 @@
             // Both the option type and expOptStr must be non-empty; otherwise this falls back to
             // the truncated-symbol layout.
             if(optionType.isNotEmpty() && transaction.expOptStr.isNotEmpty() ) {
-                binding.txtSymbolName.text = symbolName
-                binding.txtExpOptStrike.text = highlightOption(transaction.expOptStr, optionType, optionColor)
-                binding.txtExpOptStrike.showView()
+                holder.showOption(symbolName, highlightOption(transaction.expOptStr, optionType, optionColor))
             }else{
-                binding.txtExpOptStrike.hideView()
-                binding.txtSymbolName.text = symbolName.run {
-                    // For example, a 40-character name becomes its first 30 characters, trimmed,
-                    // followed by "...".
-                    if(length > 30) take(30).trim()+"..." else symbolName
-                }
+                holder.showSymbolOnly(symbolName)
             }
         } else {
-            binding.txtExpOptStrike.hideView()
-            binding.txtSymbolName.text = symbolName.run {
-                if(length > 30) take(30).trim()+"..." else symbolName
-            }
+            holder.showSymbolOnly(symbolName)
         }
 
         // Applies the `transaction` binding variable right away, rather than on the next frame, so
@@ -161,10 +149,20 @@
         return transactions.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The pool keeps only five holders per view type by default. Without a higher limit, each
+        // filter or sort would inflate part of the visible rows again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            R.layout.layout_row_transaction_item,
+            MAX_POOLED_ROWS
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Returning the position as the view type gives each row a separate recycle pool, which
-        // stops holders being reused across positions.
-        return position
+        // One type for all positions lets any row reuse any holder. The layout id keeps the type
+        // distinct from those of other adapters if a pool is ever shared.
+        return R.layout.layout_row_transaction_item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -180,10 +178,55 @@
 
     /**
      * Holds the generated binding so onBindViewHolder can reach the row's views without looking
-     * them up.
+     * them up. A holder shows many transactions during its life, so each function below sets the
+     * complete state of its part of the row and leaves nothing from the previous transaction.
      */
     inner class TransactionViewHolder(var binding: TransactionItemBinding) :
         RecyclerView.ViewHolder(
             binding.root
-        )
+        ) {
+
+        // Tooltip text of the transaction that the holder shows at the moment.
+        private var tooltip = ""
+
+        init {
+            // Set once per holder; the listeners read the current tooltip when they are clicked.
+            binding.txtExpOptStrike.setOnClickListener { view -> assignTooltip(view, tooltip) }
+            binding.txtSymbolName.setOnClickListener { view -> assignTooltip(view, tooltip) }
+        }
+
+        /**
+         * Remembers the text for the next click and removes the tooltip that an earlier click may
+         * have assigned.
+         */
+        fun resetTooltip(text: String) {
+            tooltip = text
+            assignTooltip(binding.txtExpOptStrike, null)
+            assignTooltip(binding.txtSymbolName, null)
+        }
+
+        /** Shows the full symbol name together with the option expiry/strike line. */
+        fun showOption(symbolName: String, optionText: CharSequence?) {
+            binding.txtSymbolName.text = symbolName
+            binding.txtExpOptStrike.text = optionText
+            binding.txtExpOptStrike.showView()
+        }
+
+        /** Shows just the symbol name, and empties and hides the option line. */
+        fun showSymbolOnly(symbolName: String) {
+            binding.txtExpOptStrike.text = ""
+            binding.txtExpOptStrike.hideView()
+            // For example, a 40-character name becomes its first 30 characters, trimmed,
+            // followed by "...".
+            binding.txtSymbolName.text =
+                if(symbolName.length > 30) symbolName.take(30).trim()+"..." else symbolName
+        }
+
+        // View.setTooltipText only exists on API 26 or higher.
+        private fun assignTooltip(view: View, text: String?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                view.tooltipText = text
+            }
+        }
+    }
 }
